The confirm bottom sheet gives callers no way to learn that the user backed out. The left button and any tap above the sheet both close it silently, while only the right button reaches caller code. A screen that needs to react to a cancel has nothing to hook into, for example to restore a toggled state or record that the action was declined. The shared dismiss callback cannot tell a cancel apart from a confirm that closed the sheet itself. Callers should be able to supply an optional cancel callback, either at construction or later. Existing callers must behave as they do today.

Right now the popup closes in two user-driven ways that bypass the caller completely. The left button's click listener calls `dismiss()` directly. The content view's touch listener also calls `dismiss()` on an `ACTION_UP` whose `y` is above the top of `R.id.pop_bottom_layout`. The right button is the only control wired to caller code, through the `listener` passed to the constructor. Callers hold the popup in a field and pass a confirm listener, and nothing in the class offers any notice of a cancel.

A caller could attach a `PopupWindow.OnDismissListener` instead, but that does not solve it. The confirm listener is expected to call `dismiss()` itself, as the comment above `rightButton.setOnClickListener` says, so the dismiss callback fires after a confirm just as it does after a cancel. The caller would have to track state to tell the two apart. The distinction belongs in this class, because only this class knows which control closed the sheet.

I will route both cancel paths through one private `cancel(View v)` method. It dismisses the popup and then runs an optional `cancelListener`. Keeping both paths in one method means the left button and the outside tap cannot drift apart later. The listener type is `View.OnClickListener`, matching the confirm listener the constructor already takes, so callers write the same kind of anonymous class for both. The view passed along is the one that received the event: the left button for a button press, and the content view for an outside tap. A caller can therefore tell the two apart if it cares. The doc comment on the setter states this.

Callers can supply the listener in two ways. A public `setOnCancelListener` works on a popup that already exists, which fits how callers keep the popup in a field. A second constructor takes the cancel listener as an extra last argument and delegates to the existing one, then calls the setter. The existing five-argument constructor keeps its exact signature and body apart from the two rewired handlers, so current calls compile and behave the same. With no cancel listener set, `cancel` only dismisses, which is exactly what both handlers do today. Passing null to the setter clears the listener.

One edge case matters. A quick double tap on the left button, or a tap that arrives while the exit animation runs, could reach `cancel` after the popup has already closed. `PopupWindow.dismiss()` is harmless when the window is not showing, but a cancel callback firing twice would not be. `cancel` therefore returns early when `isShowing()` is false, so the caller hears about each cancel at most once. Programmatic `dismiss()` calls, including the one a confirm listener makes, never pass through `cancel`, so confirming never triggers the cancel callback.

Take a sheet whose top is at 1200 with a cancel listener set. Releasing at y = 800 today only dismisses the popup. Afterwards it dismisses and then calls the listener with the content view. Releasing at y = 1300 does nothing in either version, because 1300 is not less than 1200 and the touch listener still consumes the event by returning true. Pressing the left button today dismisses silently. Afterwards it dismisses and calls the listener with the left button as the view.

Dismissing before notifying is deliberate. If the caller's cancel listener shows another popup or reopens this one, it should find this window already closed. It differs from the right button, where the confirm listener runs while the sheet is still open and must close it itself.

The header comment currently says the left button and outside taps dismiss the sheet. I will extend it to mention the optional cancel listener so it stays accurate. The inline comments in the touch listener stay true, because the threshold comparison and the consumption of every touch do not change. The other fields remain public and unchanged. The new field is private because callers reach it through the setter.

A test should cover four cases. First, tapping the left button with a cancel listener set dismisses the popup and invokes the listener once with the left button. Second, an `ACTION_UP` above the sheet's top invokes it once with the content view, and one below does not. Third, clicking the right button never invokes the cancel listener, even when the confirm listener dismisses. Fourth, a second cancel after the popup has closed does not call the listener again. It should also confirm that a popup built with the old constructor and no listener dismisses as before without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet with a title and two buttons over a dimmed backdrop. The left
- * button and any tap above the sheet dismiss it; the right button runs the caller's listener.
+ * button and any tap above the sheet dismiss it and then run the optional cancel listener; the
+ * right button runs the caller's listener.
  */
 package app.ui.popup;
 
@@ -22,6 +23,9 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    // Runs after the user cancels with the left button or a tap above the sheet; may be null.
+    private View.OnClickListener cancelListener;
+
     public ConfirmPopup(Context context, String title, String left, String right, View.OnClickListener listener) {
         super(context);
 
@@ -39,7 +43,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel(v);
             }
         });
         // The popup is not dismissed here, so the listener must call dismiss if it should close.
@@ -64,7 +68,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancel(v);
                     }
                 }
                 return true;
@@ -72,4 +76,30 @@
         });
     }
 
+    public ConfirmPopup(Context context, String title, String left, String right, View.OnClickListener listener,
+                        View.OnClickListener cancelListener) {
+        this(context, title, left, right, listener);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Sets a listener that runs when the user cancels the sheet, either with the left button or by
+     * tapping above the sheet. The view passed is the left button or the content view respectively.
+     * The popup is already dismissed when the listener runs. Pass null to remove it.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    private void cancel(View v) {
+        // Ignore late taps so the cancel listener runs at most once per showing.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
 }
